The three alarm operations, adding, removing and changing the active flag, each repeat the same locked loop that tells every alarm listener about the change. Only the modification type differs between them. Any change to how listeners are notified must therefore be made three times, and the copies can drift apart. Listeners must see exactly the same messages, in the same order, under the same locking as today.

Today addAlarm, removeAlarm and setAlarmActive each hold the alarmListeners monitor and stream over the list, calling actor.send with a new AlarmModifiedMessage built from alarm.getKey() and a ModificationType. The blocks differ only in the constant (ADDED, REMOVED, DISMISSED), and their indentation varies slightly. The class comment on alarmListeners promises that every notification loop locks the list. At the moment that promise holds only because each copy remembers to take the lock. A fourth notification site, or a change to the messages, would have to repeat it again.

I want one private method that takes an AlarmKey and a ModificationType, locks alarmListeners and sends each listener its own message. Each of the three operations then makes a single call in the spot where its block sits now. I also considered building the message once and sending the same instance to every actor. That would change what listeners receive, since today each one gets a separate object, so the helper keeps constructing one message per actor. Inside the helper a plain for-each over the list replaces stream().forEach. Over an ArrayList it visits elements in the same order and does the same work. The helper sits between addAlarm and removeAlarm, beside its first two callers. Its own doc comment restates the locking guarantee.

Ordering relative to the surrounding work must not move. In addAlarm the map and change log are updated before listeners hear ADDED, so a listener can already find the alarm with getAlarm. In removeAlarm the REMOVED notice still goes out after the null check and before the history element is logged and the alarm leaves the map. In setAlarmActive DISMISSED still follows the put of the active flag. Each call replaces its block in place, so all of this is preserved. No public signature changes, and AlarmKey is used unqualified in this package, so no import is needed.

Take two registered listeners A and B and an alarm with key K. Today addAlarm sends A and then B a new AlarmModifiedMessage(K, ADDED), with the lock held throughout. With the helper, notifyAlarmListeners(K, ADDED) produces exactly those two sends in that order under the same lock. Calling setAlarmActive(alarm, false) today sends DISMISSED to A and B after the active path is logged as false. Afterwards it does the same. With no listeners registered, both versions send nothing.

A test should register two listener actors and run addAlarm, setAlarmActive and removeAlarm in turn. It should assert that each listener receives ADDED, DISMISSED and REMOVED for the right key, each exactly once and in that order. It should also check that removeAlarm(null) sends nothing, and that a listener added twice still gets one message per change.

@@ -202,11 +202,18 @@
         ObjectPath alarmPath = ALARMS.add(alarm.getKey());
         this.changeLog.put(alarmPath, alarm);
 
+        notifyAlarmListeners(alarm.getKey(), AlarmModifiedMessage.ModificationType.ADDED);
+    }
+
+    /**
+     * Sends each registered listener its own AlarmModifiedMessage for the key. The listener lock
+     * is held for the whole loop, so no listener is added or dropped partway through.
+     */
+    private void notifyAlarmListeners(AlarmKey key, AlarmModifiedMessage.ModificationType type) {
         synchronized (alarmListeners) {
-            alarmListeners.stream().forEach(
-                    actor -> actor.send(new AlarmModifiedMessage(
-                            alarm.getKey(), AlarmModifiedMessage.ModificationType.ADDED)
-                    ));
+            for (Actor actor : alarmListeners) {
+                actor.send(new AlarmModifiedMessage(key, type));
+            }
         }
     }
 
@@ -219,12 +226,7 @@
             return;
         }
 
-        synchronized (alarmListeners) {
-            alarmListeners.stream().forEach(
-                    actor -> actor.send(new AlarmModifiedMessage(
-                            alarm.getKey(), AlarmModifiedMessage.ModificationType.REMOVED)
-                    ));
-        }
+        notifyAlarmListeners(alarm.getKey(), AlarmModifiedMessage.ModificationType.REMOVED);
 
         AlarmKey key = alarm.getKey();
         ObjectPath removedPath = ALARMS_REMOVED.add(alarm.getKey());
@@ -270,12 +272,7 @@
         ObjectPath alarmActivePath = ALARMS.add(alarm.getKey()).add(ALARM_ACTIVE_TAG);
         this.changeLog.put(alarmActivePath, active);
 
-        synchronized (alarmListeners) {
-            alarmListeners.stream().forEach(
-                actor -> actor.send(new AlarmModifiedMessage(
-                    alarm.getKey(), AlarmModifiedMessage.ModificationType.DISMISSED)
-                ));
-        }
+        notifyAlarmListeners(alarm.getKey(), AlarmModifiedMessage.ModificationType.DISMISSED);
     }
 
     /**
